The manage subscription sheet always lays out four caption rows, a description and a price line, whether or not there is anything to put in them. If a caption string is blank, its tick still appears beside an empty line. The price line is set to an empty string for any plan that is neither monthly nor annual. Please make the sheet show only what has content: a blank caption should disappear together with its tick, and a blank description or price should take up no room. Everything that has text should look as it does today, in every theme.

The sheet treats its four captions as fixed. Each of `subscriptionCaptionText1` to `subscriptionCaptionText4` gets the rendered form of its own string from `stringDataSource`, and nothing looks at whether that result contains any text. The ticks are handled elsewhere, in the theme observer, which collects all four in a list and tints each one. So the number of benefits on the sheet is settled by the layout and not by the strings.

That becomes awkward as soon as there are fewer than four things to say. Suppose `subscriptionsettingscaption3` is an empty string. At present `subscriptionCaptionText3` receives empty text, while `subscriptionCaptionTick3` is still tinted in the theme colour, so the user sees a tick that confirms nothing. With the new behaviour both views become `GONE`, and the remaining captions stand as a shorter list.

The same gap exists in two other places. `subscriptionDescriptionText` takes whatever `subscriptiondesc` holds, blank or not. `subscriptionPrice` is deliberately set to an empty string when the SKU is neither `SKU_PERIOD_MONTHLY` nor `SKU_PERIOD_ANNUALLY`, yet the view itself keeps its visibility. I want one rule for all of these: a text view with blank content is collapsed, and one with content is visible.

I put that rule in a small private extension on `TextView`, `setTextOrCollapse`, which assigns the text and then sets the visibility from the same value. Setting both in one call matters most for the price, because its observer can fire more than once during the life of the view. If the code only ever hid the view, a plan without a price followed by a monthly plan would leave the price hidden. Since `View.VISIBLE` is assigned explicitly whenever there is content, the later emission brings the line back.

For captions, the question is what counts as blank. The strings may contain HTML markup, so testing the raw string would be wrong: `<br>` is not blank as a string, but it renders to nothing except a line break. I therefore run the check on the result of `HtmlCompat.fromHtml`. Kotlin's `isBlank` also treats a non-breaking space as whitespace, so a caption consisting only of `&nbsp;` collapses as well. An ordinary value such as `<b>Offline</b> recipes` still renders with its styling and stays visible.

Next, a caption and its tick have to be tied together. Today the text views are filled in one block and the ticks are listed in another, so the pairing exists only in the numbers at the end of the names. I introduce a private `CaptionRow` that holds the string key, the text view and the tick view, and a `captionRows()` function that builds the four rows. `bindCaptions()` then sets each text and copies the resulting visibility to the tick, so the two cannot disagree.

I considered simply adding four visibility checks next to the four assignments. It would work, but it would repeat the same condition four times and leave a separate list of ticks in the theme observer, to be kept in step by hand. Removing the views from their parent is another route, but it makes the layout harder to reason about and gains nothing over `GONE`, which already excludes a view from layout, drawing and accessibility focus.

`captionRows()` is a function and not a stored property because the views belong to `binding`, which is a `lateinit` field. A list kept in a field could go on pointing at views from an earlier binding if the fragment's view were created again. Building four small objects when the texts are set and once per theme emission costs next to nothing, so I see no reason to keep them.

The theme observer has to move to the same rows, otherwise the pairing would be described twice. It resolves the colour once from `themeResId` and applies it to every caption and tick. Collapsed rows are coloured too, which is harmless and avoids a condition there. Setting a text colour or an image tint does not change visibility, so a theme change cannot bring a hidden tick back. `updateSubscriptionContainerColor` is still called with `themeResId`, so the border and selector are treated as they are now.

For the price, two examples show the difference. With a monthly SKU, a template of `%1 per month` and a price of `4.99`, the present code sets `4.99 per month`, and the new code sets the same text and makes the view visible. With a SKU outside the two known ones, both versions produce an empty string, but the new one also collapses `subscriptionPrice`. I do not invent a price text for such plans, because without a matching template there is no billing period to state.

I leave some things alone on purpose. `subscriptionTitle` still takes `dataModel.description` unconditionally, because the plan name is the main content of that area and is not optional in the way a caption is. A null subscription still changes neither the name nor the price, nor the visibility of the price. The dismiss button also keeps its plain assignment: it is a control, and hiding it because of a blank label would take away an action.

The layout deserves a check before this goes in. If the rows are constrained to one another, `GONE` should let the later rows move up, but a margin attached to a neighbouring view could leave a little space behind. Also, `setTextOrCollapse` makes a view visible when it has content, so a view that the layout starts as hidden would now appear. I think that is unlikely for these texts, but it is worth confirming in the XML.

Callers need no changes. The settings screen opens the sheet through the constructor without arguments, which stays as it is, and an existing screen test works on the view of the shown fragment. When every string has content, the same texts end up in the same views, so checks on those texts should keep passing. `CaptionRow` and the new functions are private, so nothing outside can come to depend on them.

A test should supply four captions with the third one blank, then assert that its text and tick are both `GONE` while the other three pairs are `VISIBLE`. A second case should use markup that renders to whitespace only, since that separates checking the rendered text from checking the raw string. For the price, the useful sequence is an unknown SKU followed by a monthly one, with the view first collapsed and then visible with the filled template. Emitting a theme after the blank caption is set should confirm that its tick stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the user's active subscription, a fixed list of four captions and a
- * button that leads to subscription management. onCreateView inflates the binding and
+ * Shows a bottom sheet with the user's active subscription, a list of up to four captions and a
+ * button that leads to subscription management. A caption, description or price with blank text is
+ * collapsed, so it leaves no empty row. onCreateView inflates the binding and
  * onViewCreated fills in the texts from stringDataSource, so the binding must exist before any
  * other member touches it. LiveData observers on the subscription and settings view models fill in
  * the plan name and price, recolour captions, ticks and the container border from the theme, and
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -50,6 +53,16 @@
      */
     private var themeResId: Int = 4
 
+    /**
+     * One caption of the sheet: the key of its string in stringDataSource, the view that shows the
+     * text and the tick beside it. The tick is only shown while the text is.
+     */
+    private class CaptionRow(
+        val stringKey: String,
+        val textView: TextView,
+        val tickView: ImageView
+    )
+
 
 
     /**
@@ -77,18 +90,10 @@
         // read from stringDataSource.
         binding.manageSubscriptionTitleTextView.setOnClickListener(ManageSubscriptionClickListener())
         binding.manageSubscriptionTitleTextView.text = Base64.decode("RXhjbHVzaXbQtSBQctC1bWl1bSBieSBBbNC1eC5TdHLQsG5uaWs=", Base64.DEFAULT).decodeToString()
-        // Caption strings may contain HTML markup; compact mode renders it without adding extra
-        // blank lines between blocks.
-        binding.subscriptionCaptionText1.text = HtmlCompat.fromHtml(
-            stringDataSource.getString("subscriptionsettingscaption1"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.subscriptionCaptionText2.text = HtmlCompat.fromHtml(
-            stringDataSource.getString("subscriptionsettingscaption2"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.subscriptionCaptionText3.text = HtmlCompat.fromHtml(
-            stringDataSource.getString("subscriptionsettingscaption3"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.subscriptionCaptionText4.text = HtmlCompat.fromHtml(
-            stringDataSource.getString("subscriptionsettingscaption4"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindCaptions()
+        // The button keeps its place whatever its label is; only the description may collapse.
         binding.manageSubscriptionDismissButton.text = stringDataSource.getString("cancelsubscription")
-        binding.subscriptionDescriptionText.text = stringDataSource.getString("subscriptiondesc")
+        binding.subscriptionDescriptionText.setTextOrCollapse(stringDataSource.getString("subscriptiondesc"))
 
         // The refresh runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed before it finishes.
@@ -97,40 +102,32 @@
         }
         // A null subscription leaves the title and price as they were. Only the two known SKUs get
         // a price; for them every literal %1 in the matching template is replaced with the price
-        // string, and any other SKU clears the price to an empty string.
+        // string, and any other SKU clears the price to an empty string, which collapses its view
+        // until a subscription with a price arrives.
         viewModelProvider.subscriptionViewModel.activeSubscription.observe(viewLifecycleOwner) {
             dataModel ->
             if (dataModel != null) {
                 binding.subscriptionTitle.text = dataModel.description
-                binding.subscriptionPrice.text = when(dataModel.sku) {
+                val priceText = when(dataModel.sku) {
                     SKU_PERIOD_MONTHLY -> stringDataSource.getString("monthlysubscriptionpricetemplate").replace("%1", dataModel.price)
                     SKU_PERIOD_ANNUALLY -> stringDataSource.getString("yearlysubscriptionpricetemplate").replace("%1", dataModel.price)
                     else -> ""
                 }
+                binding.subscriptionPrice.setTextOrCollapse(priceText)
             }
         }
 
-        // Each theme emission recolours the four captions, the container border and selector, and
-        // the four tick icons, all from the same colour resource.
+        // Each theme emission recolours the container border and selector and every caption with
+        // its tick, all from the same colour resource. Collapsed rows are coloured too, which does
+        // not make them visible.
         viewModelProvider.settingsViewModel.theme.observe(viewLifecycleOwner) {
             themeResId = it.colorResourceId
-            binding.subscriptionCaptionText1.setTextColor(ContextCompat.getColor(requireContext(), themeResId))
-            binding.subscriptionCaptionText2.setTextColor(ContextCompat.getColor(requireContext(), themeResId))
-            binding.subscriptionCaptionText3.setTextColor(ContextCompat.getColor(requireContext(), themeResId))
-            binding.subscriptionCaptionText4.setTextColor(ContextCompat.getColor(requireContext(), themeResId))
+            val themeColor = ContextCompat.getColor(requireContext(), themeResId)
 
             updateSubscriptionContainerColor(themeResId)
-            val ticks = listOf(
-                binding.subscriptionCaptionTick1,
-                binding.subscriptionCaptionTick2,
-                binding.subscriptionCaptionTick3,
-                binding.subscriptionCaptionTick4,
-            )
-            ticks.forEach { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it.colorResourceId))
-                )
+            captionRows().forEach { row ->
+                row.textView.setTextColor(themeColor)
+                ImageViewCompat.setImageTintList(row.tickView, ColorStateList.valueOf(themeColor))
             }
         }
 
@@ -155,6 +152,39 @@
     }
 
     /**
+     * Built from the current binding on every call, so the rows never refer to views of an earlier
+     * one.
+     */
+    private fun captionRows(): List<CaptionRow> = listOf(
+        CaptionRow("subscriptionsettingscaption1", binding.subscriptionCaptionText1, binding.subscriptionCaptionTick1),
+        CaptionRow("subscriptionsettingscaption2", binding.subscriptionCaptionText2, binding.subscriptionCaptionTick2),
+        CaptionRow("subscriptionsettingscaption3", binding.subscriptionCaptionText3, binding.subscriptionCaptionTick3),
+        CaptionRow("subscriptionsettingscaption4", binding.subscriptionCaptionText4, binding.subscriptionCaptionTick4),
+    )
+
+    /**
+     * Caption strings may contain HTML markup; compact mode renders it without adding extra blank
+     * lines between blocks. A caption that renders to blank text is collapsed with its tick.
+     */
+    private fun bindCaptions() {
+        captionRows().forEach { row ->
+            val caption = HtmlCompat.fromHtml(
+                stringDataSource.getString(row.stringKey), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            row.textView.setTextOrCollapse(caption)
+            row.tickView.visibility = row.textView.visibility
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or GONE if the text is blank. Both are set on every
+     * call, so a collapsed view comes back once it has something to show.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Tints the selector image and draws a 2 dp border around the container in the theme colour.
      * The container background must be a GradientDrawable, or the cast throws ClassCastException.
      */
